When the picture server answers a lookup with a list of picture addresses, the network fetch only ever tries the first line. If that one download fails, the song ends up with no picture even though the server offered alternatives. The list parsing is also brittle. A leading blank line makes both the fetch and the plain URL lookup give up, and a list separated by bare line feeds is treated as one long address. The fetch should work through the listed addresses in order, up to a small bound, until one download succeeds. Both lookups should ignore blank lines and accept either line ending.

The download path in fetchFromNet has two stages. First it works out a URL. That is either the song's own imageURL, when it starts with http, or a lookup address built from the rid or the artist, depending on the image type. In the lookup case the response body replaces url, so url then holds the list text the server sent back. The second stage splits that text on "\\r\\n", checks that lines[0] is non-empty, and downloads lines[0] with a single HttpClient. Only if that one response is successful are the bytes cached and returned. Otherwise the method falls through to return null.

The comment above the lookup even says the response may list several picture URLs, one per line. The code acknowledges the list and then throws away everything after the first entry. A dead first address gives the same null as a song with no picture at all. From the caller's side this is indistinguishable from an ordinary failure, because noPic stays false. HeadPicLoadTask then presumably falls back to loadCachedBytes or simply shows nothing.

Take a body of two lines, U1 and U2, joined by CRLF, where U1 answers unsuccessfully. Today lines becomes [U1, U2], music.imageURL is set to the whole text, U1 is requested, picResponse.success is false, and the method returns null. U2 is never touched. With the new lines the same body yields the list [U1, U2]. U1 is tried and fails, and a log line records that. U2 is tried next, succeeds, is cached under the usual key, and its bytes come back in a BitmapInfo with loaded false. That is exactly what a first-address success gives today.

The parsing has its own weakness. text.split("\\r\\n") followed by a check on lines[0] means a body that begins with a blank CRLF line produces an empty first element. Both fetchImageUrl and fetchFromNet then give up, the latter without requesting any picture. A body separated by bare LF characters never splits at all. The whole multi-line text becomes lines[0] and is sent as if it were one address. For a body of a CRLF and then U1, today's fetchImageUrl returns null and fetchFromNet returns null. Under the new parsing both see the list [U1]. The first returns U1, and the second downloads it.

I want one parser that both methods share, so they cannot drift apart again. It splits on "\\r?\\n", trims each piece, drops the empty ones and keeps server order, returning a List that is never null. fetchImageUrl then returns the first element, or null when the list is empty. For a plain "U1\r\nU2" body that is the same U1 it returns today, so SongImageUrlTask sees no difference in the ordinary case. fetchFromNet iterates the same list. The NO_PIC check stays an exact equality on the untrimmed body in both places. I am deliberately leaving that alone, since loosening what counts as "no picture" is a separate decision about the server's contract.

The lookup URL construction is duplicated word for word between fetchImageUrl and fetchFromNet. I am folding it into a small private method that returns the built address, or null for an image type that is neither HEADPIC nor BACKGROUNDPIC. Behaviour is preserved precisely. A null imageType still throws from equals on the lookup path, as it does now. In fetchFromNet the helper is only reached in the else branch after the http check, so a direct imageURL still never touches imageType, matching the present else-if chain. The helper matters because the two methods now share both halves of the lookup, building the address and reading the list, and keeping one copy of each is what stops the same kind of mismatch from recurring.

I considered reusing one HttpClient for all attempts, as the present code creates picClient once before the download. I do not know that the client is safe to execute repeatedly, so each attempt gets its own client configured with SdkConstants.TIMEOUT, exactly as the single attempt is today. Each attempt also costs up to that timeout, and this runs on a loader thread behind the UI. A server that returns a long list of dead addresses should not hold the caller for many timeouts. I am therefore capping the attempts with a private constant of three. The loop runs Math.min of the list size and that bound, and breaks on the first response that is non-null and successful.

The existing condition after the loop, picResponse non-null and success, still decides whether anything is cached and returned, so that block needs no change. After a failed attempt picResponse holds the last failure, which that condition rejects. After a successful one it holds the success. When the list is empty, picResponse stays null and the method returns null as before, without a picture request. That is the same outcome as today's empty lines[0] case, except that empty now truly means no non-blank line.

music.imageURL is still assigned the whole url text before any download, whenever the list is non-empty. I am keeping that on purpose. When every attempt fails, imageURL keeps the list text. If it starts with http, a later call takes the direct branch, skips the lookup request and re-parses the same list, so the fallback applies on the retry as well. On success the cache write overwrites imageURL with the cache file path exactly as now. I am not changing it to the single address that worked, because loadLocalBitmap only checks that imageURL is non-empty, and the cache-path assignment already replaces it.

The cache key does not depend on which address succeeded. buildCacheKey uses artist, album, file name or rid and the type, so a picture from the second address lands in the same entry the first would have used, and loadLocalBitmap reads it back unchanged. Nothing about the stored format or the category moves.

Imports grow by java.util.ArrayList and java.util.List for the parser's return type. The class header and the fetchImageUrl description speak of the first CRLF line or "downloads the first one", and those statements become false, so they are rewritten. The comment above the download block also said only the first line is downloaded, and it is replaced to describe the ordered, bounded attempts while still noting that imageURL receives the whole text.

Edge cases I have walked through are these. A body with only whitespace lines gives an empty list, so the result is null and noPic stays false. A direct http imageURL with trailing whitespace is now trimmed before the request, which can only help. A list longer than three entries never reaches its fourth. A single-line body behaves as today apart from the trim. A body "U1\nU2" that today sent the whole two-line string as one address now yields two candidates.

A test should pin down several things. fetchImageUrl on "U1\r\nU2" still returns U1. It returns U1 for a body starting with a blank CRLF line, and U1 for "U1\nU2". It still returns null with noPic set for exactly "NO_PIC". For fetchFromNet with a stubbed client, a failing U1 and a succeeding U2 should return U2's bytes and set imageURL to the cache path. Four failing entries should make exactly three requests, return null and leave imageURL equal to the list text. A direct http imageURL should still skip the lookup request entirely.

@@ -2,7 +2,8 @@
  * Finds, downloads, decodes and caches pictures for a song: a head picture or an artist
  * background, chosen by setImageType, which must run first because the fetch methods call equals
  * on the type. fetchFromNet asks the server for a list of picture URLs unless the song already has
- * an http imageURL. It downloads the first one, stores the bytes in CacheManager under a key from
+ * an http imageURL. It tries the listed ones in order, up to a small bound, until one downloads,
+ * stores the bytes in CacheManager under a key from
  * buildCacheKey and points music.imageURL at the cache file. loadLocalBitmap reads that entry
  * back, while loadCachedBytes and saveToLocalCache use plain files named by buildFileName.
  * decodeBitmap turns bytes into a half-size Bitmap and crops backgrounds to 3:4.
@@ -21,6 +22,8 @@
 import cn.zenrevik.base.bean.Music;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicImageManager
 {
@@ -49,6 +52,11 @@
    * request, since both return null.
    */
   public boolean noPic = false;
+  /**
+   * Most listed picture URLs fetchFromNet tries before giving up, so a long list of dead
+   * addresses cannot hold the caller for many timeouts.
+   */
+  private static final int MAX_PIC_ATTEMPTS = 3;
   
   /**
    * Builds a local file path from the IdUtils directory, an encoded artist, album or file name,
@@ -133,9 +141,9 @@
   }
   
   /**
-   * Looks up the picture URL without downloading the picture. The first CRLF-separated line of the
-   * text body is taken as the URL; a NO_PIC body sets noPic, and a failed or empty response gives
-   * null.
+   * Looks up the picture URL without downloading the picture. The first non-blank line of the
+   * text body, split on CRLF or LF and trimmed, is taken as the URL; a NO_PIC body sets noPic, and
+   * a failed or empty response gives null.
    */
   public final String fetchImageUrl(Music music)
   {
@@ -143,15 +151,7 @@
     if (music == null) {
       return null;
     }
-    if (this.imageType.equals(SdkConstants.ImageType.HEADPIC))
-    {
-      url = UrlBuilder.buildRidPicUrl(music.rid, music.name, music.artist, music.album);
-    }
-    else if (this.imageType.equals(SdkConstants.ImageType.BACKGROUNDPIC))
-    {
-      String fileName = FileUtils.getFileName(music.filePath);
-      url = UrlBuilder.buildArtistPicUrl(music.artistId, music.artist, fileName);
-    }
+    url = buildLookupUrl(music);
     if (TextUtils.isEmpty(url)) {
       return null;
     }
@@ -170,10 +170,10 @@
         this.noPic = true;
         return null;
       }
-      // the response may list several picture URLs, one per line
-      String[] lines = text.split("\\r\\n");
-      if ((lines != null) && (lines.length != 0) && (!TextUtils.isEmpty(lines[0]))) {
-        return lines[0];
+      // the response may list several picture URLs, one per line; the first usable one is returned
+      List<String> picUrls = parsePicUrls(text);
+      if (!picUrls.isEmpty()) {
+        return picUrls.get(0);
       }
       return null;
     }
@@ -270,8 +270,10 @@
   }
   
   /**
-   * Downloads the song's picture and returns its raw bytes undecoded, with loaded false; returns
-   * null when no URL can be built, a request fails or the server reports NO_PIC.
+   * Downloads the song's picture and returns its raw bytes undecoded, with loaded false. The
+   * listed picture URLs are tried in order, at most MAX_PIC_ATTEMPTS of them, until one succeeds.
+   * Returns null when no URL can be built, the lookup fails, every tried download fails or the
+   * server reports NO_PIC.
    */
   public final SdkConstants.BitmapInfo fetchFromNet(Music music)
   {
@@ -286,14 +288,9 @@
     {
       url = imageUrl;
     }
-    else if (this.imageType.equals(SdkConstants.ImageType.HEADPIC))
-    {
-      url = UrlBuilder.buildRidPicUrl(music.rid, music.name, music.artist, music.album);
-    }
-    else if (this.imageType.equals(SdkConstants.ImageType.BACKGROUNDPIC))
-    {
-      String fileName = FileUtils.getFileName(music.filePath);
-      url = UrlBuilder.buildArtistPicUrl(music.artistId, music.artist, fileName);
+    else
+    {
+      url = buildLookupUrl(music);
     }
     Log.e("setMusicImg", "readFromNet : imageURL " + url + "->bitmapInfo -> null");
     if (TextUtils.isEmpty(url)) {
@@ -327,20 +324,28 @@
         return null;
       }
     }
-    // Only the first CRLF-separated line is downloaded, while music.imageURL receives the whole
-    // url text.
-    String[] lines = url.split("\\r\\n");
-    HttpClient picClient = new HttpClient();
-    picClient.setTimeout(SdkConstants.TIMEOUT);
+    // The non-blank lines are tried in order, at most MAX_PIC_ATTEMPTS of them, until one
+    // download succeeds, while music.imageURL receives the whole url text.
+    List<String> picUrls = parsePicUrls(url);
     HttpResponse picResponse = null;
-    if ((lines != null) && (lines.length != 0) && (!TextUtils.isEmpty(lines[0])))
-    {
-      String picUrl = lines[0];
+    if (!picUrls.isEmpty())
+    {
       if (music != null) {
         music.imageURL = url;
       }
       Log.e("setMusicImg", "readFromNet :httpPic url -> " + url);
-      picResponse = picClient.execute(picUrl);
+      int attempts = Math.min(picUrls.size(), MAX_PIC_ATTEMPTS);
+      for (int i = 0; i < attempts; i++)
+      {
+        String picUrl = picUrls.get(i);
+        HttpClient picClient = new HttpClient();
+        picClient.setTimeout(SdkConstants.TIMEOUT);
+        picResponse = picClient.execute(picUrl);
+        if ((picResponse != null) && (picResponse.success)) {
+          break;
+        }
+        Log.e("setMusicImg", "readFromNet :httpPic failed -> " + picUrl);
+      }
     }
     if ((picResponse != null) && (picResponse.success))
     {
@@ -464,6 +469,41 @@
     return builder.toString();
   }
   
+  /* Server lookup URL for the song's picture list, chosen by the image type; null for other types. */
+  private String buildLookupUrl(Music music)
+  {
+    if (this.imageType.equals(SdkConstants.ImageType.HEADPIC)) {
+      return UrlBuilder.buildRidPicUrl(music.rid, music.name, music.artist, music.album);
+    }
+    if (this.imageType.equals(SdkConstants.ImageType.BACKGROUNDPIC))
+    {
+      String fileName = FileUtils.getFileName(music.filePath);
+      return UrlBuilder.buildArtistPicUrl(music.artistId, music.artist, fileName);
+    }
+    return null;
+  }
+  
+  /*
+   * Splits a picture URL list into its non-blank lines, trimmed, in server order. Lines may end
+   * with CRLF or a bare LF; the result is never null.
+   */
+  private static List<String> parsePicUrls(String text)
+  {
+    List<String> urls = new ArrayList<String>();
+    if (TextUtils.isEmpty(text)) {
+      return urls;
+    }
+    String[] lines = text.split("\\r?\\n");
+    for (String line : lines)
+    {
+      String candidate = line.trim();
+      if (!TextUtils.isEmpty(candidate)) {
+        urls.add(candidate);
+      }
+    }
+    return urls;
+  }
+  
   /**
    * Must be called before the fetch and load methods; buildFileName and decodeBitmap also branch
    * on this type.
